The player data tests only ever load saved data with `BaublesConfiguration.PRESERVE_OLD_INVENTORIES` off. Nothing checks the other side of that option: that with preservation on, an entry saved for a dimension that is no longer listed comes back on load instead of being dropped. The option exists to protect players' items when the dimension list changes, so a regression there would silently lose baubles. Please add cases that pin the option down in both modes: in split worlds with it on, and with it off against the same saved data, plus the default mode.

Today the only test that reloads split-world data sets `PRESERVE_OLD_INVENTORIES = false`. It removes dimension 0 from `WORLDS_INVENTORIES` first, and then expects two entries in the reloaded player's `separatedData` list. Its comment gives the rule being checked: slots saved for a dimension that is no longer listed are dropped on load, and the backing's slots stay whether listed or not. The first test also sets the flag to false and relies on key 0 surviving in default mode. So every load in the class runs with preservation off. The branch where the flag is true, which is the one that keeps a player's items after a dimension leaves the list, has no test at all.

The need is plain. The flag only matters when it is on. Its purpose is to keep data that the config has stopped asking for. A test that checks dropping without ever checking keeping cannot tell a working flag from one that is ignored. In that case both settings would drop, and the current suite would still pass.

I want the new cases to reuse the split-world scenario the existing test builds rather than invent a second one. That test sets `USE_SPLIT_WORLDS`, adds dimension 1 to the list, and makes dimension 2 the backing. It then puts a ring at index 1 while the player is in dimension 1, and one at index 2 while in dimension 5. Copying those eight lines into two more tests would let the scenarios drift apart. So I move them into one helper, `splitWorldsAlex`, which returns the prepared player and leaves it in dimension 5. The existing test then starts from that helper. Its assertions stay exactly as they are, including the `9, true` and `9, false` checks and the null check through dimension 0. Its comment about dimension 9 not being listed moves next to the call.

Loading also gets a helper. The existing code creates a new player and then calls `loadNBTData(save(alex))`. A `reload(source, name)` helper does the same two steps in the same order and returns the new entity. There is also an `entryCount` helper that reads `func_150295_c("separatedData", 10).func_74745_c()`, because the new cases compare counts several times. The existing `assertEquals(2, ...)` keeps its expected value of 2 and now reads the count through `entryCount`. No check is loosened.

The main new case fills index 3 of the key-0 inventory through `BaublesApi.getBaubles(alex, 0, false)`. The existing test already shows that call returns an inventory whose slot can be read, so setting a slot on it is the same kind of access. Then it removes dimension 0 from the list, sets the flag to true and reloads. Under the current rule with the flag off, that key-0 entry is what the existing test implies gets dropped. With the flag on, the test expects the same `ring` instance back at index 3 of dimension 0. Checking the instance with `assertSame` and not just a non-null slot matches how the first test proves a real NBT round trip.

The same case also checks that preservation takes nothing away from the normal behaviour. The ring at index 1 under dimension 1 and the one at index 2 reached through dimension 5 with `true` must both still be there. The count of entries the reloaded player saves must equal the count alex saved. I do not hard-code that number, because I only know from the existing test that the reload without preservation leaves 2, and its comment says unlisted entries were dropped to get there. Comparing the two counts states "nothing is dropped" without guessing how many keys the mod writes.

The second new case loads one saved tag twice. It saves alex once, after removing dimension 0, loads that tag into one new player with the flag off and into another with the flag on, then compares. With the flag off the count must be 2, exactly what the existing test expects for the same setup. With the flag on the count must equal the tag's own count and be greater than 2. Because the tag is the very same object both times, any difference comes from the flag alone. I read the dropped count before switching the flag on, so a save that happened to consult the flag could not blur the result.

As a concrete example, take alex from `splitWorldsAlex` with the extra ring at index 3 of key 0. Under the present tests the only expectation is the reload with the flag off: `entryCount(save(loaded))` is 2, and nothing is said about index 3 of dimension 0. Under the new tests, the same saved data with the flag on must give back `ring` at that slot. Its entry count must equal `entryCount(save(alex))`, and the comparison test pins 2 for off and more than 2 for on.

Default mode needs its own case. The first test says key 0 is kept on load even when dimension 0 is not listed, with the flag off. With the flag on, the loader must not start keeping or creating anything extra there. The new case sets the flag to true, clears `WORLDS_INVENTORIES`, puts a ring at index 1, reloads, and expects the same ring back. It also expects the same entry count the original player saves. I leave `USE_SPLIT_WORLDS` unset there just as the first test does, so it runs in whatever the default mode is. That is probably restored between tests by the base class, as the other tests that set static config fields already assume.

I considered putting the flag-on check into the existing split-world test, by reloading a second time at its end. That would make one test carry two behaviours. A failure would no longer say which side broke, and the test's name speaks only of listed dimensions and the backing. Separate tests named for the flag describe the option better.

I also considered leaving the existing test's inline setup alone and only adding the helper for the new tests. But then the scenario would live in two places that have to agree. The whole point of the comparison case is that it mirrors the existing one's setup exactly, so that its "2" means the same thing.

Edge cases I am keeping in mind include the order of the config changes. Dimension 0 is removed after the ring goes into its inventory but before the save, just as the existing test removes it before its save. That way the saved tag itself is identical in shape across the tests. The ring at index 3 goes in with an explicit dimension 0, so it does not depend on where alex currently stands. The helper leaves alex in dimension 5.

The class header comment says several tests set static config fields before loading. I extend it to say the preservation flag is now exercised both ways, with entries dropped when it is off and kept when it is on, so the file's summary stays true. No production code changes. The existing assertions keep their values, and the tests only add expectations about the flag's true branch.

@@ -3,7 +3,9 @@
  * splitting by dimension under the BaublesConfiguration flags, copying to a new player entity,
  * ticking, and access through BaublesApi, BaublesApiExt and PeldeLinAPI. Each test uses the
  * player, mc and data helpers inherited from HostTest. Several tests set static
- * BaublesConfiguration fields before loading, so those fields shape what a load keeps. The
+ * BaublesConfiguration fields before loading, so those fields shape what a load keeps.
+ * PRESERVE_OLD_INVENTORIES is exercised both ways: off, entries of dimensions no longer listed
+ * are dropped on load; on, the same saved data comes back whole. The
  * TestItem instances record in their calls list what the mod invoked on them.
  */
 package baubles;
@@ -54,6 +56,39 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		ExtendedBaublesPlayer.get(player).saveNBTData(tag);
 		return tag;
+	}
+
+	/**
+	 * Saves source and loads the result into a new player entity with the given name, the way a
+	 * player's data comes back after a restart.
+	 */
+	private EntityPlayerMP reload(EntityPlayerMP source, String name) {
+		EntityPlayerMP loaded = newPlayer(name);
+		ExtendedBaublesPlayer.get(loaded).loadNBTData(save(source));
+		return loaded;
+	}
+
+	/** Number of per-dimension entries in a compound written by save. */
+	private static int entryCount(NBTTagCompound tag) {
+		return tag.func_150295_c("separatedData", 10).func_74745_c();
+	}
+
+	/**
+	 * Turns on split worlds with dimension 1 listed as separate and dimension 2 as the backing
+	 * inventory, then returns a new player holding a ring at index 1 under dimension 1 and one at
+	 * index 2 under dimension 5, which is not listed. The player is left in dimension 5.
+	 */
+	private EntityPlayerMP splitWorldsAlex() {
+		BaublesConfiguration.USE_SPLIT_WORLDS = true;
+		BaublesConfiguration.WORLDS_INVENTORIES.add(1);
+		BaublesConfiguration.BACKING_INVENTORY_DIMENSION = 2;
+		EntityPlayerMP alex = newPlayer("Alex");
+		// Changing field_71093_bK between inserts decides where each ring goes.
+		alex.field_71093_bK = 1;
+		BaublesApi.getBaubles(alex).func_70299_a(1, new ItemStack(ring));
+		alex.field_71093_bK = 5;
+		BaublesApi.getBaubles(alex).func_70299_a(2, new ItemStack(ring));
+		return alex;
 	}
 
 	@Test
@@ -74,19 +109,21 @@
 	}
 
 	@Test
+	public void preserveOldInventoriesLeavesTheDefaultModeLoadAsItIs() {
+		// Key 0 is kept in default mode even with preservation off, so turning it on must neither
+		// lose the ring nor bring back more entries than were saved.
+		BaublesConfiguration.PRESERVE_OLD_INVENTORIES = true;
+		BaublesConfiguration.WORLDS_INVENTORIES.clear();
+		BaublesApi.getBaubles(player).func_70299_a(1, new ItemStack(ring));
+		EntityPlayerMP loaded = reload(player, "Steve");
+		assertSame(ring, BaublesApi.getBaubles(loaded).func_70301_a(1).func_77973_b());
+		assertEquals(entryCount(save(player)), entryCount(save(loaded)));
+	}
+
+	@Test
 	public void splitWorldsKeepListedDimensionsAndShareTheBacking() {
-		// Dimension 1 is listed as separate and dimension 2 is the backing inventory; dimensions 5
-		// and 9 are not listed.
-		BaublesConfiguration.USE_SPLIT_WORLDS = true;
-		BaublesConfiguration.WORLDS_INVENTORIES.add(1);
-		BaublesConfiguration.BACKING_INVENTORY_DIMENSION = 2;
-		EntityPlayerMP alex = newPlayer("Alex");
-		// Changing field_71093_bK between inserts decides where each ring goes: index 1 under
-		// dimension 1, then index 2 under dimension 5.
-		alex.field_71093_bK = 1;
-		BaublesApi.getBaubles(alex).func_70299_a(1, new ItemStack(ring));
-		alex.field_71093_bK = 5;
-		BaublesApi.getBaubles(alex).func_70299_a(2, new ItemStack(ring));
+		// Dimension 9, like dimension 5, is not listed.
+		EntityPlayerMP alex = splitWorldsAlex();
 		// alex is in unlisted dimension 5, yet the default call must give the same inventory as
 		// dimension 9 with true, and with false dimension 9 must have no provider at all.
 		assertSame(BaublesApi.getBaubles(alex), BaublesApi.getBaubles(alex, 9, true));
@@ -98,13 +135,29 @@
 		// the backing's stay, listed or not.
 		BaublesConfiguration.WORLDS_INVENTORIES.remove((Integer) 0);
 		BaublesConfiguration.PRESERVE_OLD_INVENTORIES = false;
-		EntityPlayerMP loaded = newPlayer("Alex");
-		ExtendedBaublesPlayer.get(loaded).loadNBTData(save(alex));
+		EntityPlayerMP loaded = reload(alex, "Alex");
 		assertNotNull(BaublesApi.getBaubles(loaded, 1, false).func_70301_a(1));
 		assertNotNull(BaublesApi.getBaubles(loaded, 5, true).func_70301_a(2));
 		// Two entries after the reload, which fits dimension 1 and the backing being kept while
 		// the unlisted ones are dropped.
-		assertEquals(2, save(loaded).func_150295_c("separatedData", 10).func_74745_c());
+		assertEquals(2, entryCount(save(loaded)));
+	}
+
+	@Test
+	public void preserveOldInventoriesKeepsEntriesOfUnlistedDimensions() {
+		EntityPlayerMP alex = splitWorldsAlex();
+		// Index 3 of the key-0 inventory is filled before dimension 0 stops being listed, so it
+		// can only come back if the load keeps an entry whose dimension is no longer listed.
+		BaublesApi.getBaubles(alex, 0, false).func_70299_a(3, new ItemStack(ring));
+		BaublesConfiguration.WORLDS_INVENTORIES.remove((Integer) 0);
+		BaublesConfiguration.PRESERVE_OLD_INVENTORIES = true;
+		EntityPlayerMP loaded = reload(alex, "Alex");
+		assertSame(ring, BaublesApi.getBaubles(loaded, 0, false).func_70301_a(3).func_77973_b());
+		// Listed dimension 1 and the backing load as they do without preservation.
+		assertNotNull(BaublesApi.getBaubles(loaded, 1, false).func_70301_a(1));
+		assertNotNull(BaublesApi.getBaubles(loaded, 5, true).func_70301_a(2));
+		// Nothing is dropped: the reloaded player saves as many entries as alex did.
+		assertEquals(entryCount(save(alex)), entryCount(save(loaded)));
 	}
 
 	@Test
@@ -158,4 +211,23 @@
 		assertNull(BaublesApiExt.getProviderFor(null, 0, true));
 		assertArrayEquals(new ItemStack[4], PeldeLinAPI.getExtendedInventory(null));
 	}
+
+	@Test
+	public void preserveOldInventoriesDecidesWhatTheSameSavedDataLoads() {
+		EntityPlayerMP alex = splitWorldsAlex();
+		BaublesConfiguration.WORLDS_INVENTORIES.remove((Integer) 0);
+		NBTTagCompound tag = save(alex);
+		// The same tag is loaded twice, once with each setting, so any difference in what comes
+		// back is the flag's doing alone.
+		BaublesConfiguration.PRESERVE_OLD_INVENTORIES = false;
+		EntityPlayerMP dropped = newPlayer("Alex");
+		ExtendedBaublesPlayer.get(dropped).loadNBTData(tag);
+		int droppedCount = entryCount(save(dropped));
+		BaublesConfiguration.PRESERVE_OLD_INVENTORIES = true;
+		EntityPlayerMP kept = newPlayer("Alex");
+		ExtendedBaublesPlayer.get(kept).loadNBTData(tag);
+		assertEquals(2, droppedCount);
+		assertEquals(entryCount(tag), entryCount(save(kept)));
+		assertTrue(entryCount(save(kept)) > droppedCount);
+	}
 }
